The download progress callback fires many times for each percent of a download, and every call posts a fresh runnable to the main thread, even when the percentage shown would not change. On large files this floods the main thread with redundant listener calls. Progress updates should reach the listener only when the whole-number percentage actually changes, with the values reported staying the same.

Right now `progress` does no work on the calling thread beyond wrapping a lambda and handing it to `MainThreadHandler.post`. The percentage is computed inside that lambda on the main thread, as `(int) (currentOffset / (float) totalSize * 100)`. okdownload calls `progress` whenever bytes are flushed, not when the percentage moves. So a single percent step on a big file can produce dozens of callbacks. Each one allocates a runnable, queues a main-thread message and invokes `onProgress` with a value the listener has already seen. This is the hottest path in the class, and nearly all of that work is wasted.

The fix is to compute the integer percent where the callback arrives and compare it with the last value sent. A new post happens only when the two differ. I am keeping the exact same expression, float division and truncating cast, so every value the listener receives is one it would have received before. Only the repeats are dropped. I considered throttling by time or by a byte interval, but either one could skip a percent value the UI expects, or could leave the final 100 unreported. Deduplicating on the computed value has neither problem and needs no clock. The lambda then captures a final `percent` instead of reading `totalSize` later on the main thread. That is also slightly more consistent, because the value reflects the length known at the time the callback fired.

The last posted value lives in a new field that starts at -1, so the first progress callback always posts. `infoReady` has to reset it to -1 next to where it stores `totalSize`. A changed denominator, or a restart from a breakpoint, should post its first value even if that value equals the one from the previous run. The callbacks for one task probably arrive on a single dispatch thread, so a plain field should be enough. That assumption still has to be checked against how the task is enqueued. Edge cases keep their current behaviour. Before `infoReady`, `totalSize` is 1, so the percent is large. With a zero total length and a nonzero offset the float division yields infinity, and the cast gives `Integer.MAX_VALUE`. I am not changing either result. The only difference is that the same value is no longer repeated.

Take a total of 2048 bytes with progress offsets 512, 520 and 530. Today each call posts, and the listener gets 25, 25, 25, since 520/2048·100 is about 25.39 and 530/2048·100 is about 25.87, both truncating to 25. With the change, the listener gets 25 once. A later offset of 1024 posts 50 as before. The header comment still describes the class correctly, and the worked-example comment in `progress` stays next to the same expression.

A test should feed a run of offsets that stay inside one percent step and assert one `onProgress` call. It should then cross into the next step and assert a second call with the next value. It should also call `infoReady` again and check that a repeated percent is posted once more.

@@ -23,6 +23,11 @@
      * Holds 1 until infoReady stores the reported total length.
      */
     long totalSize = 1;
+    /**
+     * Last percentage handed to the progress listener; -1 until the first post, and reset by
+     * infoReady so a new total length always posts its first value.
+     */
+    int lastPercent = -1;
 
     RxDownloadCallback(RxDownload rxDownload, ObservableEmitter emitter) {
         this.rxDownload = rxDownload;
@@ -44,11 +49,15 @@
 
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator info) {
-        MainThreadHandler.post(() -> {
-            // Example: 512 of 2048 bytes gives 512 / 2048f = 0.25, and times 100 that is 25; the
-            // float division keeps a fraction that long division would drop to 0.
-            rxDownload.progressListener.onProgress((int) (currentOffset / (float) totalSize * 100));
-        });
+        // Example: 512 of 2048 bytes gives 512 / 2048f = 0.25, and times 100 that is 25; the
+        // float division keeps a fraction that long division would drop to 0.
+        final int percent = (int) (currentOffset / (float) totalSize * 100);
+        if (percent == lastPercent) {
+            // progress fires many times per percent step; only post when the value moves.
+            return;
+        }
+        lastPercent = percent;
+        MainThreadHandler.post(() -> rxDownload.progressListener.onProgress(percent));
     }
 
     @Override
@@ -59,6 +68,7 @@
             @NonNull com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend.Listener4SpeedModel model) {
 
         totalSize = info.getTotalLength();
+        lastPercent = -1;
         Logger.logWarnTagged("RxDownload", " infoReady totalSize is " + totalSize);
     }
 }
